Every request that fails with one of the session-related codes sets the clear-tour-id and authenticate flags on the app's auth interceptor. That suits calls the user started, but a background call, such as reporting an event, can ask for sign-in in the middle of something unrelated. A caller should be able to say that a particular request must leave those flags alone when it fails. Such a request should still deliver the same error to its listener as it does today. Requests that say nothing must behave exactly as they do now.

The error parsing in this request class does two jobs at once. It picks the error object for the listener, and for some failures it also touches shared state: it calls setNeedsClearTourId and setNeedsAuthenticate on the auth interceptor that BolomeApp hands out. The first job belongs to the one request that failed. The second affects the whole app, and at present nobody building a request has a say in it.

Four paths reach that shared state. With no network response, a cause message equal to one of the two challenge texts sets both flags. With status 401, TOUR_ID_NOT_FOUND sets the clear flag to false and asks for authentication, while ACCOUNT_MANDATORY_OFFLINE and TOUR_ID_TOKEN_NOT_MATCH set it to true and ask as well. In the branch for remaining statuses, the mandatory-offline code does the same. In each case the calls are unconditional, so a call the user never noticed weighs as much as one they just tapped.

The need is easy to see from how the class is used. BolomeApi builds these requests directly for all sorts of calls, among them a PUT whose result type is EventResponse, next to catalog and address lookups. A failure in quiet work of that kind probably should not be what raises a sign-in. The next request that does matter to the user most likely meets the same answer from the server and can raise it then.

I want the choice to sit on the request instance and default to today's behaviour. Another constructor parameter would be the obvious alternative, but there are already four constructors, and a boolean would either double them or force every subclass to change its super call. A setter leaves all of them alone. It returns the request itself, so a caller can chain it onto the constructor call and still assign the result to a Request variable, which is how BolomeApi holds many of these objects.

The other alternative is to let a subclass override the step that sets the flags. That step is the private authenticate method, and it covers only half of the work, since each path sets the clear flag itself just before calling it. Making it overridable would therefore leave the clear flag being written anyway. It would also demand a new subclass for what is a per-call decision, when many callers instantiate this class directly.

That split is the one thing I have to tidy for the option to work. If I guarded only authenticate, an opted-out request would still write the clear flag. The TOUR_ID_NOT_FOUND case shows why that matters even though it writes false: it could overwrite a true that another failing request had just set. So authenticate takes the clear value as an argument, checks the option first, and then sets both flags in the same order as today, clear first and authenticate second. The four call sites pass true, false, true and true, matching what they set now.

Take a 401 whose code is 40100203 and whose message is "Signed in elsewhere". Under the present lines, the clear flag becomes true, the authenticate flag becomes true, and the listener gets an AuthFailureError carrying that message. Under the new lines a default request does exactly that. An opted-out request leaves both flags as they were and returns the same AuthFailureError. For a status 500 with code 40100202, the present result is both flags set plus a BolomeServerError with the message and extra data; opting out drops the flags and keeps the error.

The returned errors stay identical on purpose, because the option concerns side effects and not classification. There is one slightly odd consequence. In the case without a response, the error text is the localized force_logout_message even when the request has opted out and nothing has been flagged. I prefer that to a second text, since a caller can still recognise the error by type, but the setter's comment should warn that the message may speak of a logout. The password-change code sets no flags on its 401 branch, so the option makes no difference there.

The option is read when a failure is parsed, which Volley does off the main thread after the request has been queued. Callers should therefore choose before adding the request to a queue, and the setter's comment says so. I see no reason for extra synchronisation beyond that. The comments describing which failures set flags also need a qualifier, as they would otherwise promise something that no longer holds for every request.

A test should run each of the four paths twice, once untouched and once opted out. Untouched, it should pin the exact flag values, including false for TOUR_ID_NOT_FOUND. Opted out, it should start with the clear flag at true and the authenticate flag at false and check that neither moves, while the error's type and message match the untouched run. Some other 401 code is worth including too, to confirm that it sets no flags either way.

@@ -3,6 +3,7 @@
  * parseNetworkError reads code, message and extra_data from the data object of the JSON error
  * body, then picks an error type by HTTP status. Some codes also set flags on the app's auth
  * interceptor, so that the stored tour id is cleared or kept and authentication is requested.
+ * A request can opt out of setting those flags. The errors it returns are the same either way.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -59,6 +60,11 @@
 	private static final String SC_UNAUTHORIZED_MESSAGE1 = "No authentication challenges found"; // Http 401
 	private static final String SC_UNAUTHORIZED_MESSAGE2 = "Received authentication challenge is null"; // Http 401
 
+	/**
+	 * Whether a failure of this request may set the flags on the app's auth interceptor.
+	 */
+	private boolean mRequestsAuthentication = true;
+
 	public BolomeClientRequest(int method, String url,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
@@ -81,6 +87,22 @@
 		super(method, url, postBody, listener, errorListener, classParameter);
 	}
 
+	/**
+	 * Chooses whether a session failure of this request clears the tour id and requests
+	 * authentication. The default is true. Background requests can pass false, so that their
+	 * failure does not interrupt the user.
+	 *
+	 * The error listener gets the same error in both cases, so its message may speak of a logout
+	 * even though none was requested. Call this before the request is added to a queue.
+	 *
+	 * @return this request, for chaining
+	 */
+	public BolomeClientRequest<T> setRequestsAuthentication(
+			boolean requestsAuthentication) {
+		mRequestsAuthentication = requestsAuthentication;
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		// Headers come from the app's API object on each call, not from fields of this request.
@@ -91,15 +113,14 @@
 	public VolleyError parseNetworkError(VolleyError e) {
 		NetworkResponse response = e.networkResponse;
 		// Without a response only the cause message can be checked. A match sets the clear-tour-id
-		// and authenticate flags and returns an AuthFailureError with the localized force-logout
-		// text. Anything else returns e unchanged.
+		// and authenticate flags, unless this request opted out, and returns an AuthFailureError
+		// with the localized force-logout text. Anything else returns e unchanged.
 		if (response == null) {
 			if (e.getCause() != null) {
 				String message = e.getCause().getMessage();
 				if (SC_UNAUTHORIZED_MESSAGE1.equals(message)
 						|| SC_UNAUTHORIZED_MESSAGE2.equals(message)) {
-					BolomeApp.get().getAuthInterceptor().setNeedsClearTourId(true);
-					authenticate();
+					authenticate(true);
 					message = BolomeApp.get().getString(R.string.force_logout_message);
 					return new AuthFailureError(message);
 				}
@@ -162,7 +183,8 @@
 				// On 401, a password-change code returns a BolomeBadError with extra_data. Tour id
 				// not found requests authentication but keeps the tour id. Mandatory offline or a
 				// token mismatch also clears the tour id. Any other 401 code only yields an
-				// AuthFailureError.
+				// AuthFailureError. A request that opted out returns the same errors but sets
+				// no flags.
 				if (response.statusCode == 401) {
 					// Account invalid AuthFailureError
 					if (MODIFY_PASSWORD_SUCCESS_CODE.equals(code)) {
@@ -171,16 +193,12 @@
 						return new BolomeBadError(code, exceptionMessage,
 								extraData);
 					} else if (TOUR_ID_NOT_FOUND.equals(code)) {
-						BolomeApp.get().getAuthInterceptor()
-								.setNeedsClearTourId(false);
-						authenticate();
+						authenticate(false);
 						return new AuthFailureError(exceptionMessage);
 					} else if (ACCOUNT_MANDATORY_OFFLINE.equals(code)
 							|| TOUR_ID_TOKEN_NOT_MATCH.equals(code)) {
 						// Clear local account data
-						BolomeApp.get().getAuthInterceptor()
-								.setNeedsClearTourId(true);
-						authenticate();
+						authenticate(true);
 						return new AuthFailureError(exceptionMessage);
 					} else {
 						return new AuthFailureError(exceptionMessage);
@@ -195,13 +213,11 @@
 				} else {
 					// Any other status, such as 500, becomes a BolomeServerError. A
 					// mandatory-offline code here also clears the tour id and requests
-					// authentication.
+					// authentication, unless this request opted out.
 					String extraData = gson.fromJson(
 							dataObject.get(EXTRA_DATA), String.class);
 					if (ACCOUNT_MANDATORY_OFFLINE.equals(code)) {
-						BolomeApp.get().getAuthInterceptor()
-								.setNeedsClearTourId(true);
-						authenticate();
+						authenticate(true);
 					}
 					return new BolomeServerError(exceptionMessage, extraData);
 				}
@@ -219,7 +235,14 @@
 		return e;
 	}
 
-	private void authenticate() {
+	/**
+	 * Sets both interceptor flags, or neither of them when this request opted out.
+	 */
+	private void authenticate(boolean clearTourId) {
+		if (!mRequestsAuthentication) {
+			return;
+		}
+		BolomeApp.get().getAuthInterceptor().setNeedsClearTourId(clearTourId);
 		BolomeApp.get().getAuthInterceptor().setNeedsAuthenticate(true);
 	}
 
